The provider's `invoke` has grown hard to follow because three ids, 0, 2 and 22, parse configuration text right inside the `when`. Ids 2 and 22 also each carry their own handling of malformed JSON, so the two can drift apart unnoticed.

We want the dispatch for these ids to read as a plain choice of id and target type, with the parsing kept apart from it and one shared rule for unreadable JSON. Every id must keep returning exactly what it returns today, including the fallbacks for unknown filter names, malformed categories and malformed provider configuration. Existing callers must not need changes.

The job of `invoke` is to map an id to a value, and a reader who opens it mostly wants to know which id belongs to which target type. Ids 0, 2 and 22 get in the way of that. Each of them casts `target`, fetches a piece of configuration text, parses it and applies a fallback, all nested inside the `when`. I want to separate the choice of branch from the parsing, without altering any result.

Id 0 is the first thing a reader meets. It takes `defaultTicketFilter` from the adapter's settings, splits it on comma and space, translates each piece through a second `when` nested in `mapNotNull`, and falls back to `TicketFilterAll` if nothing is recognised. So there is a `when` over strings inside a `when` over integers. The name table and the fallback rule are two separate ideas, and neither needs `id` or `target` once the string is known.

Id 2 checks `isCustomLocationsEnabled`, decodes the category list, catches `SerializationException`, and appends a default category. The normal path sits inside an `if`, which contains a `try`, which contains a nested serializer call. The result for a disabled client, an empty list, only appears at the very bottom, far away from the condition that leads to it.

Id 22 decodes a nullable provider config from a string resource and turns a `SerializationException` into null. It stores the outcome in a local called `decodeFromString`, the same name as the method it calls, and then returns that local on a line of its own. The `try` around the JSON call is the same idea as in id 2; only the substitute value differs, null here and an empty list there.

That repetition is the real weakness. If someone decides that another exception should count as malformed configuration, they have to remember both places, and nothing in the code connects them. I therefore want one function, `decodeOrNull`, that takes a deserializer and the JSON text and returns null on `SerializationException`. Id 22 can use its result directly, and id 2 can call `orEmpty()` on it to get the empty list it uses now.

For the parsing I choose private functions in the same class rather than new top-level classes or separate providers. Callers build `ProviderLambda(0, this)` and `ProviderLambda(22, this)` and pass them to `lazy`, so the constructor and the ids have to stay. Private functions leave that surface untouched and still give each result a declared type, such as `Set<TicketFilter>` or `List<CustomLocationCategory>`. Inside the `when`, everything is only `Any?`.

I keep the cast of `target` in the branch itself. The header comment promises that a wrong target type throws `ClassCastException`, and the cast is also the most useful information in the branch, because it documents what the id expects. With `0 -> parseTicketFilters((target as TicketInfoAdapter).settings.defaultTicketFilter)`, the id, the type and the source of the text stand on one line.

For the filters I split the work in two: `parseTicketFilters` handles splitting and the fallback, and `ticketFilterByName` holds the name table. Take the input "start, price". Today the split gives "start", an empty piece and "price"; the empty piece maps to null and is dropped, and the result is the set of `TicketFilterStart` and `TicketFilterPrice`. The new functions split on the same two characters and use the same table, so they give the same two filters in the same order.

The fallback deserves a second example. For "Start", with a capital letter, the table has no match, the list of filters is empty, and the present code returns a set holding only `TicketFilterAll`. The new code does the same. Ignoring case would be tempting, but it would change what an existing configuration means, and this work is about structure, so I leave the matching as strict as it is.

For the categories, an early return makes the disabled case visible first. When custom locations are enabled and the resource holds malformed text such as "[{", the present code catches the exception, gets an empty list and appends the default, so the result has exactly one entry, `category_default`. In the new code `decodeOrNull` returns null, `orEmpty()` turns it into an empty list, and `plus` appends the same default. With two valid categories in the resource, both versions return three entries with the default last.

One detail changes position: `getString` currently runs inside the `try`, while it now runs as an argument before `decodeOrNull` is entered. That makes no difference to callers, because the `catch` only covers `SerializationException`, and a missing resource raises a different exception that already escapes today. I also keep the catch at exactly that type. Widening it would hide failures that currently reach whoever reads the value.

The nullable serializer in id 22 needs some care with generics. There `T` is itself a nullable type, so a null from `decodeOrNull` can mean either a JSON null or malformed text. The present branch has the same ambiguity and says so in a comment. I carry that remark over to the new function, because it remains true and matters to anyone who wants to tell the two cases apart later. The helper's parameter type is `DeserializationStrategy`, which requires one more import from the serialization library already in use.

Nothing about repetition changes either. Each `invoke` still reruns the selected branch, as the comment above it says, and the new functions hold no state. I considered building the filter table as a map in a companion object, but the `when` expresses the same thing, creates nothing ahead of time and stays closest to the current code. The header comment should mention that ids 0, 2 and 22 continue in private functions, so a reader knows where to look.

Tests should go through `ProviderLambda` itself, because the functions are private and the ids are the contract. For id 0 I would pin "start, price", an empty string and an unknown name, the last two giving only `TicketFilterAll`. For id 2 I would pin the disabled client, malformed JSON and a valid list, checking that the default comes last. For id 22 I would pin a valid config, a JSON null and malformed text, with null expected for the last two. A wrong target for any of the three should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * 0, so the branch runs once and the Lazy caches its result. Some branches build data such as
  * filters, categories, configs, DAOs or view lists; others only act on target and return Unit. An
  * id paired with the wrong target type throws ClassCastException, and any id outside 0 to 23
- * reaches the last branch, which expects a SavedStateHandle.
+ * reaches the last branch, which expects a SavedStateHandle. For ids 0, 2 and 22 the branch only
+ * casts target; private functions at the end of the class parse the configuration text.
  */
 package app.ticketinfo
 
@@ -54,6 +55,7 @@
 import com.stripe.android.analytics.SessionSavedStateHandler
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -76,64 +78,13 @@
      * repeats its action on every invoke.
      */
     override operator fun invoke(): Any? = when (id) {
-        0 -> {
-            val adapter = target as TicketInfoAdapter
-            val ticketFilterConfig = adapter.settings.defaultTicketFilter
-            // Splitting on both comma and space lets "start, price" and "start price" parse alike.
-            // The empty piece between the comma and the space, and any unknown name, map to null
-            // and are dropped, giving {TicketFilterStart, TicketFilterPrice}.
-            val filters = ticketFilterConfig.split(',', ' ').mapNotNull {
-                when (it) {
-                    "start" -> TicketFilter.TicketFilterStart
-                    "expiry" -> TicketFilter.TicketFilterExpiry
-                    "price" -> TicketFilter.TicketFilterPrice
-                    "passenger" -> TicketFilter.TicketFilterPassenger
-                    "priceLevel" -> TicketFilter.TicketFilterPriceLevel
-                    "productCode" -> TicketFilter.TicketFilterProductCode
-                    "journey" -> TicketFilter.TicketFilterJourney
-                    "zones" -> TicketFilter.TicketFilterZones
-                    "all" -> TicketFilter.TicketFilterAll
-                    "none" -> TicketFilter.TicketFilterNone
-                    else -> null
-                }
-            }
-            // Without any known filter every row is shown
-            if (filters.isNotEmpty()) filters.toSet() else setOf(TicketFilter.TicketFilterAll)
-        }
+        0 -> parseTicketFilters((target as TicketInfoAdapter).settings.defaultTicketFilter)
         1 -> {
             val descriptor = target as SerialDescriptor
             // Hashes the descriptor together with the descriptors of its type parameters.
             DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameterDescriptors)
         }
-        2 -> {
-            val repository = target as CustomLocationFiltersUseCaseImpl
-            // The resource categories and the default category are produced only when the client
-            // enables custom locations; otherwise the result is an empty list.
-            if ((repository.settingsProvider as ClientConfigSource).client.isCustomLocationsEnabled) {
-                val categories = try {
-                    JsonProvider.json.decodeFromString(
-                        ListSerializer(
-                            CustomLocationCategory.serializer()
-                        ), repository.context.getString(R.string.custom_location_categories)
-                    )
-                } catch (exception: SerializationException) {
-                    // Malformed category JSON yields no resource categories instead of failing,
-                    // and the default category is still appended below.
-                    emptyList<CustomLocationCategory>()
-                }
-                // plus returns a new list with the default category last, so two decoded
-                // categories give three entries.
-                categories.plus(
-                    CustomLocationCategory(
-                        "category_default",
-                        "custom_location_default",
-                        "custom_location_filters_default"
-                    )
-                )
-            } else {
-                emptyList<CustomLocationCategory>()
-            }
-        }
+        2 -> customLocationCategories(target as CustomLocationFiltersUseCaseImpl)
         3 -> {
             val holder = target as ProviderConfigHolder
             val context: Context = holder.context
@@ -271,22 +222,7 @@
             (target as TicketClickHandler).binding.firstTicketView.primaryButton.performClick()
             Unit
         }
-        22 -> {
-            val service = target as SkedgoJourneyPlanService
-            // A null result comes either from JSON null in the skedgo_config resource or from a
-            // SerializationException; the caller cannot tell which.
-            val decodeFromString = try {
-                JsonProvider.json.decodeFromString(
-                    SkedgoProviderConfig.serializer().nullable, service.context.getString(
-                        R.string.skedgo_config
-                    )
-                )
-            } catch (exception: SerializationException) {
-                null
-            }
-
-            decodeFromString
-        }
+        22 -> providerConfig(target as SkedgoJourneyPlanService)
         // context is null when the fragment is detached, so the result is then null instead of a
         // Boolean.
         23 -> {
@@ -302,4 +238,69 @@
             Unit
         }
     }
+
+    // Splitting on both comma and space lets "start, price" and "start price" parse alike.
+    // The empty piece between the comma and the space, and any unknown name, map to null
+    // and are dropped, giving {TicketFilterStart, TicketFilterPrice}.
+    private fun parseTicketFilters(config: String): Set<TicketFilter> {
+        val filters = config.split(',', ' ').mapNotNull { ticketFilterByName(it) }
+        // Without any known filter every row is shown
+        return if (filters.isNotEmpty()) filters.toSet() else setOf(TicketFilter.TicketFilterAll)
+    }
+
+    // Names are matched exactly, including case.
+    private fun ticketFilterByName(name: String): TicketFilter? = when (name) {
+        "start" -> TicketFilter.TicketFilterStart
+        "expiry" -> TicketFilter.TicketFilterExpiry
+        "price" -> TicketFilter.TicketFilterPrice
+        "passenger" -> TicketFilter.TicketFilterPassenger
+        "priceLevel" -> TicketFilter.TicketFilterPriceLevel
+        "productCode" -> TicketFilter.TicketFilterProductCode
+        "journey" -> TicketFilter.TicketFilterJourney
+        "zones" -> TicketFilter.TicketFilterZones
+        "all" -> TicketFilter.TicketFilterAll
+        "none" -> TicketFilter.TicketFilterNone
+        else -> null
+    }
+
+    // The resource categories and the default category are produced only when the client
+    // enables custom locations; otherwise the result is an empty list.
+    private fun customLocationCategories(
+        repository: CustomLocationFiltersUseCaseImpl
+    ): List<CustomLocationCategory> {
+        if (!(repository.settingsProvider as ClientConfigSource).client.isCustomLocationsEnabled) {
+            return emptyList()
+        }
+        // Malformed category JSON yields no resource categories instead of failing,
+        // and the default category is still appended below.
+        val categories = decodeOrNull(
+            ListSerializer(CustomLocationCategory.serializer()),
+            repository.context.getString(R.string.custom_location_categories)
+        ).orEmpty()
+        // plus returns a new list with the default category last, so two decoded
+        // categories give three entries.
+        return categories.plus(
+            CustomLocationCategory(
+                "category_default",
+                "custom_location_default",
+                "custom_location_filters_default"
+            )
+        )
+    }
+
+    // A null result comes either from JSON null in the resource or from malformed JSON; the
+    // caller cannot tell which.
+    private fun providerConfig(service: SkedgoJourneyPlanService): SkedgoProviderConfig? =
+        decodeOrNull(
+            SkedgoProviderConfig.serializer().nullable,
+            service.context.getString(R.string.skedgo_config)
+        )
+
+    // The one rule for unreadable JSON configuration: a SerializationException becomes null, and
+    // any other exception reaches the caller.
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, json: String): T? = try {
+        JsonProvider.json.decodeFromString(deserializer, json)
+    } catch (exception: SerializationException) {
+        null
+    }
 }
